Module fragments are looked up by gluing the configured class name into a fixed package pattern, so the name must match the Java class exactly. A config that says "home" or "live_timing" finds nothing, and the module silently gets no screen, even though the title logic already treats "home" as case-insensitive. Such a name should also resolve to its conventional class name ("Home", "LiveTiming"), and a fully qualified Fragment class name should be accepted too. Names that resolve today must resolve exactly as before. When nothing matches, the printed error should list every name that was tried.

Today `buildFragment` reads `R.string.source_code_root` and formats `MODULE_CLASS_TEMPLATE` with it and the raw `getClassX()` value. It calls `Class.forName` once, casts the result of `newInstance()` to `Fragment`, attaches the JSON and flurry arguments, and prints any exception. There is exactly one guess. If the server config spells the module in lower case or with separators, the lookup throws `ClassNotFoundException`. The stack trace names only that one class, and `mTarget` stays null. `getTitle` already compares against `HOME` with `equalsIgnoreCase`, so the config is plainly expected to vary in case, yet the lookup cannot cope with that.

I want to keep `buildFragment`'s shape and error handling, and move the resolution into its own step. A helper builds an ordered list of candidate class names. A second helper walks that list, takes the first class that exists and is assignable to `Fragment`, and otherwise throws a `ClassNotFoundException` that lists every candidate. Because that exception is thrown inside the existing try block, the existing catch still prints it and the target still ends up null. The constructor comment about a possibly null target stays true, and no new failure path reaches callers. `Configuration` builds every module through this constructor, so it must keep behaving the same for names that work now.

The order of candidates is the compatibility guarantee. The first candidate is always the template filled with the configured name, exactly as today, apart from trimming. Next comes the template filled with a class-style conversion: separators `_`, `-` and space are dropped and the following letter is upper-cased, and so is the first letter. That candidate is added only when it differs and is not empty. If the name contains a dot, the conversion is skipped, because upper-casing across package segments would be nonsense. Instead the name itself is added last as a fully qualified class. A dotted name still tries the template first, because today "live.Timing" means a subpackage under the modules package, and that has to keep working.

I considered lower-casing or case-folding the whole lookup, since `getTitle` does that. Class names can't be matched case-insensitively through `Class.forName`, though, and scanning the package for classes is not something reflection on Android does cheaply. A small, deterministic list of candidates is predictable and easy to test. I also considered asking the config to always send exact class names. The title code shows the app already tolerates loose spelling, so the lookup should too.

Checking `Fragment.class.isAssignableFrom` before instantiating is also an improvement. Today a class that exists but is not a Fragment gets instantiated and then fails the cast with a `ClassCastException`. Now it is simply skipped, and the next candidate gets a chance. A fully qualified name pointing at some unrelated class can then never be constructed by accident.

Some examples with root "a.b". For "Map", the current code gives "a.b.viewcontroller.fragments.modules.MapFragment". The new code tries that same name first and finds it, so nothing changes. For "live_timing", the current code tries only "a.b.viewcontroller.fragments.modules.live_timingFragment", prints the exception and leaves the target null. The new code tries that name, then "a.b.viewcontroller.fragments.modules.LiveTimingFragment", and uses the latter if it exists. For "home", the second candidate becomes "HomeFragment", which matches how `getTitle` already treats that module.

Edge cases need care. A null `getClassX()` used to become "nullFragment" in the template and fail the lookup. Now it fails up front with a message naming the module id. Either way the exception is caught and the target is null. A blank name behaves the same. A name made only of separators converts to an empty string, so no second candidate is added for it. The flurry event is still looked up with the raw configured name, and the "module" JSON argument still carries the whole entity untouched. Analytics and the fragments' own parsing therefore see exactly what they see today. Titles are not involved at all.

Besides the two helpers, the change needs the `ArrayList` and `List` imports and a header comment that no longer claims the class name is built only from the root and the raw name. The old inline example moves next to the candidate builder, because that is where the formatting now happens. I'll use `new ArrayList<String>()` rather than the diamond, to stay safe with older Android source levels.

Tests should pin the candidate order, especially that the exact configured name is first, so existing configs never resolve differently. They should check the conversion of "live_timing", "live-timing" and "home". A dotted name should be tried first in the subpackage and then as is. A found class that is not a Fragment should be skipped rather than cast. A null or blank name should leave the target null without throwing out of the constructor.

@@ -1,6 +1,8 @@
 /*
  * Navigation entry for a configured module whose target is a Fragment created by reflection. The
- * fragment class name is built from a root-package string resource and the module's class name.
+ * fragment class name is built from a root-package string resource and the module's class name,
+ * first as configured and then converted to a class name ("live_timing" gives "LiveTiming"). A
+ * class name containing a dot is also tried as a fully qualified Fragment class.
  * The fragment gets the whole module entity as JSON under "module", plus an analytics event name.
  * The title is the module's params title in upper case; the home module shows the app name
  * instead.
@@ -15,6 +17,9 @@
 import com.pelvivio.endurance.spectatorapp.model.event.FlurryManager;
 import com.pelvivio.endurance.spectatorapp.model.pojo.ConfigEntity;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Module extends Navigation<ConfigEntity.ModulesEntity, Fragment> {
     public static final String HOME = "home";
@@ -53,15 +58,11 @@
         Fragment fragment = null;
 
         try {
-            // Instantiates the fragment class named after the module
-            String rootName = context.getString(R.string.source_code_root);
+            // Instantiates the first candidate class named after the module that is a Fragment
             String moduleClassName = mEntity.getClassX();
-            // For example, root "a.b" and class name "Map" give
-            // "a.b.viewcontroller.fragments.modules.MapFragment".
-            String moduleClass = String.format(MODULE_CLASS_TEMPLATE, rootName, moduleClassName);
-            Class<?> clazz = Class.forName(moduleClass);
-            // The class needs a public no-argument constructor and must be a Fragment. Any failure
-            // is caught below.
+            Class<?> clazz = findFragmentClass(context, moduleClassName);
+            // The class needs a public no-argument constructor. Any failure, including no class
+            // being found, is caught below.
             fragment = (Fragment) clazz.newInstance();
 
             Bundle arguments = new Bundle();
@@ -79,6 +80,59 @@
         return fragment;
     }
 
+    private Class<?> findFragmentClass(Context context, String moduleClassName) throws ClassNotFoundException {
+        if (moduleClassName == null || moduleClassName.trim().isEmpty()) {
+            throw new ClassNotFoundException("Module " + getId() + " has no class name");
+        }
+        List<String> candidates = buildCandidateClassNames(context, moduleClassName.trim());
+        for (String candidate : candidates) {
+            try {
+                Class<?> clazz = Class.forName(candidate);
+                if (Fragment.class.isAssignableFrom(clazz)) {
+                    return clazz;
+                }
+            }
+            catch (ClassNotFoundException ex) {
+                // Try the next candidate
+            }
+        }
+        throw new ClassNotFoundException("No Fragment class for module " + moduleClassName + ", tried " + candidates);
+    }
+
+    private List<String> buildCandidateClassNames(Context context, String moduleClassName) {
+        String rootName = context.getString(R.string.source_code_root);
+        List<String> candidates = new ArrayList<String>();
+        // The configured name comes first so existing configurations resolve as before. For
+        // example, root "a.b" and class name "Map" give "a.b.viewcontroller.fragments.modules.MapFragment".
+        candidates.add(String.format(MODULE_CLASS_TEMPLATE, rootName, moduleClassName));
+        if (moduleClassName.indexOf('.') < 0) {
+            String className = toClassName(moduleClassName);
+            if (!className.isEmpty() && !className.equals(moduleClassName)) {
+                candidates.add(String.format(MODULE_CLASS_TEMPLATE, rootName, className));
+            }
+        }
+        else {
+            // A fully qualified name may point outside the modules package
+            candidates.add(moduleClassName);
+        }
+        return candidates;
+    }
+
+    private static String toClassName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean upperNext = true;
+        for (char c : name.toCharArray()) {
+            if (c == '_' || c == '-' || c == ' ') {
+                upperNext = true;
+            }
+            else {
+                builder.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getTitle() {
         // Matching "home" ignores case.
